The fixture manager keeps each project's sewers, laterals and manholes in name-keyed maps, but it does not keep those maps honest. Creating a second fixture of the same kind under an already used name silently replaces the first in the map, while both stay in the fixture collection and both are stored. Removing a fixture deletes it from storage but leaves it findable by name and in the lists. There is also no way to rename a fixture. Names should be unique per kind, removal should be reflected in memory, and renaming should be supported.

Every create method follows the same shape: check the project and the name, trim the name, set it on the new data object, persist through saveFixture, and only then put the fixture into the kind-specific map under the trimmed name and add it to the project's fixture collection. The map is what findSewerByName, findDrainByName and findManholeByName read, and its values are what findSewersFor, findDrainsFor and findManholesFor copy. The comment in createSewer already admits the flaw: if a second sewer arrives with a trimmed name that is already a key, Map.put replaces the earlier entry, yet both sewers go into the fixtures collection and both are saved.

Take two calls of createSewer on the same project with "S1" and then "  S1 ". Today both trim to "S1", both are saved, the second put overwrites the first, findSewerByName(project, "S1") returns the second sewer, and findSewersFor lists only the second. The first sewer still exists in storage and in getFixtures(), but no name lookup can reach it any more. That is not a state anyone asks for; it is simply what Map.put does.

removeFixture has the mirror-image gap. It checks change permission against the fixture's project, deletes the fixture and updates the project in one session, and stops there. The in-memory maps and the fixtures collection are left as they were, so after removing sewer "S1", findSewerByName(project, "S1") still returns the deleted object and findSewersFor still lists it. Since the name lookups deliberately never touch a session, nothing corrects this later in the same project instance.

Renaming is the third missing piece. The create methods are the only place a name is ever set, and the map key is fixed at that moment. Anyone changing a name on the data object directly would leave the map keyed by the old name. A rename only makes sense if the manager does it, because only the manager knows which map the fixture lives in.

I want the rule to be that a trimmed name identifies at most one fixture per kind within a project. Uniqueness is per kind, not across kinds, because the maps are separate and the lookups are separate: a sewer and a manhole can both be called "A" and the two find methods never confuse them. So a small private helper, checkNameFree, takes the relevant map and the trimmed name and throws IllegalArgumentException with "name already in use: " plus the name when the key is present. I pick IllegalArgumentException because every other explicit argument check in this class reports problems that way, with a log.fatal naming the calling method, and I pass that method name in so the log line reads like the existing ones.

In each create method the check runs right after the name is trimmed and before saveFixture. That placement matters: rejecting a duplicate after saving would leave an orphan row that nothing in memory points to, which is precisely the current problem in another form. With the check first, the "S1" then "  S1 " example now throws on the second call, nothing is persisted for it, the map still maps "S1" to the first sewer, and the fixtures collection holds one sewer. The comment in createSewer that describes the replacement has to go, because it becomes false; it now says Map.put never replaces another sewer. The lateral and manhole comments say they follow the same order, now including the name check.

For removal and rename I need to know which map a fixture belongs to. The create methods already decide this by concrete type, so registryFor does the same with instanceof on SewerData, LateralData and ManholeData and returns the sewers, laterals or manholes map, or null for anything else. I also need the key under which a fixture is currently registered. Using a name getter would be tempting, but the map key is the authority here, and after a legacy duplicate the fixture may not be registered at all. So keyOf walks the entry set and returns the key whose value equals the fixture, or null. That needs java.util.Iterator, which becomes a new import. Equality is whatever the data classes define, which is identity unless they override it; the collection's own remove on getFixtures() uses the same equality, so the two stay consistent.

removeFixture then, after the session block has completed without an exception, casts the fixture's project to ProjectData when it is one, removes the fixture's key from its map if it has one, and removes the fixture from the fixtures collection. Doing this after the finally block keeps the same rule the create methods follow: storage first, memory second, so a permission failure or a HibernateException leaves the maps exactly as they were. Removing by the fixture's own key rather than by a name also means that, in a project that already has a replaced duplicate, removing the shadowed older sewer does not knock the newer one out of the map.

renameFixture sits next to the parameter setters and follows their pattern: package-level like saveFixture and removeFixture, change permission checked before anything is touched, update through a session, HibernateException wrapped in ProjectStorageException. It first rejects a fixture that is not a FixtureData or whose project is not a ProjectData, and a null name, then rejects a fixture whose kind has no map, then checks change permission. If the trimmed new name is already its key, it returns without doing anything. Otherwise it refuses a taken name, sets the name, updates, and only after success removes the old key and puts the fixture under the new one. If the fixture had no key, it simply becomes registered under the new name.

Setting the name is done through applyName, which dispatches on the same three concrete types and calls setName on each, exactly as the create methods call it. I could cast to FixtureData and call setName there, but the create methods only ever set names on the concrete classes, so I stay with calls I know are valid. The alternative of building rename out of setParameter is wrong because the name is not a parameter, and the parameter map is not what the lookups are keyed by.

The one imperfection I accept is failure during rename. As the comment on setParameter says of values, the name is put on the object before the session is obtained, so a storage failure leaves the new name in memory while the map keeps the old key. Restoring would need the old name, and keyOf gives only the old key, which is absent for unregistered fixtures. Keeping the map unchanged on failure at least means lookups keep returning what storage still holds, and I say so in the method comment.

The class header comment has to describe the new behaviour: create methods reject a taken name for the same kind, and removeFixture and renameFixture keep the registrations in step with storage. The removeFixture comment gains the in-memory part and the note that a failure leaves both untouched. saveFixture's comment still holds because it is still shared by the three create methods and unchanged.

Tests should pin down that a second create with a name differing only in surrounding spaces throws IllegalArgumentException and saves nothing, that a sewer and a manhole may share a name, that after removeFixture the name lookup returns null and the list and fixtures collection no longer contain the fixture, that a failed removal leaves them intact, that renaming "S1" to "S2" makes findSewerByName return the fixture for "S2" and null for "S1", that renaming onto a taken name throws and changes nothing, and that renaming to the same trimmed name is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Manages the fixtures of a project: sewers, laterals and manholes. The create methods check their
- * arguments and trim the name. They then persist the new fixture through saveFixture, which checks
- * change permission via the project manager, links, saves and updates the project. Only after that
- * do they register the fixture in the project's name-keyed map and in its fixture collection. Name
- * lookups and list methods read those in-memory maps without opening a session. ID lookups load
- * through a session and check read permission with checkSee. The parameter setters check change
- * permission before mutating and updating a fixture.
+ * arguments and trim the name, and reject a trimmed name that is already registered for the same
+ * kind of fixture in the project. They then persist the new fixture through saveFixture, which
+ * checks change permission via the project manager, links, saves and updates the project. Only
+ * after that do they register the fixture in the project's name-keyed map and in its fixture
+ * collection. removeFixture and renameFixture keep those registrations in step with what is
+ * stored: a removed fixture leaves both, and a renamed one moves to its new key. Name lookups and
+ * list methods read those in-memory maps without opening a session. ID lookups load through a
+ * session and check read permission with checkSee. The parameter setters check change permission
+ * before mutating and updating a fixture.
  */
 package com.cyteto.status.project.impl;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +130,70 @@
     
     }
 
+    /**
+     * Gives a fixture a new name and moves it to the new trimmed key in its project's name-keyed
+     * map. Change permission is checked first, and a name that another fixture of the same kind
+     * already holds is refused. The map is only re-keyed once the update has gone through; if the
+     * session or the update fails, the new name stays on the fixture in memory, as with
+     * setParameter, while the map keeps the old key.
+     */
+    void renameFixture( Fixture fixture, String name ) 
+        throws ProjectException {
+
+        if( !(fixture instanceof FixtureData) 
+                || !(fixture.getProject() instanceof ProjectData) ) {
+            log.fatal( "renameFixture: null or stale fixture" );
+            throw new IllegalArgumentException( 
+                "null or stale fixture" );
+        }
+        
+        if( name == null ) {
+            log.fatal( "renameFixture: null name" );
+            throw new IllegalArgumentException( 
+                "null name" );
+        }
+        
+        log.trace( "renameFixture: enter" );
+        
+        FixtureData fd = (FixtureData)fixture;
+        ProjectData p = (ProjectData)fixture.getProject();
+        Map registry = registryFor( p, fd );
+        if( registry == null ) {
+            log.fatal( "renameFixture: unknown kind of fixture" );
+            throw new IllegalArgumentException( 
+                "unknown kind of fixture" );
+        }
+        
+        getProjectManager().checkChange( p );
+        
+        String n = name.trim();
+        Object oldKey = keyOf( registry, fd );
+        if( n.equals( oldKey ) ) {
+            log.trace( "renameFixture: exit, name unchanged" );
+            return;
+        }
+        checkNameFree( registry, n, "renameFixture" );
+        
+        Session session = null;
+        try {
+            applyName( fd, n );
+            session = obtainSession();
+            session.update( fd );
+        }
+        catch( HibernateException ex ) {
+            log.error( "exception while fixture renaming", ex );
+            throw new ProjectStorageException( ex );
+        }
+        finally {
+            if( session != null ) returnSession( session );
+        }
+        
+        if( oldKey != null ) registry.remove( oldKey );
+        registry.put( n, fd );
+        log.trace( "renameFixture: exit" );
+        
+    }
+
     /** 
      * @see com.cyteto.status.project.FixtureManager#createSewer(com.cyteto.status.project.data.Project, java.lang.String)
      */
@@ -152,10 +220,12 @@
         // The trimmed name is used both as the sewer's name and as its map key, and
         // findSewerByName trims its argument too. Example: "  S1 " is stored and found as "S1".
         String n = name.trim();
+        // Sewer names are unique within a project, so a taken trimmed name is refused before
+        // anything is persisted. Example: with "S1" registered, "  S1 " is rejected.
+        checkNameFree( p.getSewers(), n, "createSewer" );
         sd.setName( n );
         // Persisting comes first, so a permission or storage failure leaves the project's maps
-        // unchanged. If a second sewer uses an existing trimmed name, Map.put replaces the earlier
-        // entry under that key, while both sewers are still added to the fixtures collection.
+        // unchanged. Because the name was checked above, Map.put never replaces another sewer.
         saveFixture( p, sd );
         p.getSewers().put( n, sd );
         p.getFixtures().add( sd );
@@ -374,9 +444,10 @@
         ProjectData p = (ProjectData)project;
         LateralData ld = new LateralData();
         String n = name.trim();
+        checkNameFree( p.getLaterals(), n, "createLateral" );
         ld.setName( n );
-        // Same order as createSewer: persist first, then register under the trimmed name in the
-        // laterals map and the fixtures collection.
+        // Same order as createSewer: refuse a taken name, persist, then register under the trimmed
+        // name in the laterals map and the fixtures collection.
         saveFixture( p, ld );
         p.getLaterals().put( n, ld );
         p.getFixtures().add( ld );
@@ -408,9 +479,10 @@
         ProjectData p = (ProjectData)project;
         ManholeData md = new ManholeData();
         String n = name.trim();
+        checkNameFree( p.getManholes(), n, "createManhole" );
         md.setName( n );
-        // Same order as createSewer: persist first, then register in the manholes map and the
-        // fixtures collection.
+        // Same order as createSewer: refuse a taken name, persist, then register in the manholes
+        // map and the fixtures collection.
         saveFixture( p, md );
         p.getManholes().put( n, md );
         p.getFixtures().add( md );
@@ -489,6 +561,62 @@
 
     }
     
+    /**
+     * Refuses a trimmed name that is already a key of the given name-keyed map. Each kind of
+     * fixture has its own map, so names only have to be unique within one kind.
+     */
+    private void checkNameFree( Map registry, String name, String caller ) {
+        
+        if( registry.containsKey( name ) ) {
+            log.fatal( caller + ": name already in use: " + name );
+            throw new IllegalArgumentException( 
+                "name already in use: " + name );
+        }
+        
+    }
+    
+    /**
+     * Returns the project's name-keyed map for the fixture's kind, or null for a kind that has
+     * none.
+     */
+    private Map registryFor( ProjectData project, FixtureData fixture ) {
+        
+        if( fixture instanceof SewerData ) return project.getSewers();
+        if( fixture instanceof LateralData ) return project.getLaterals();
+        if( fixture instanceof ManholeData ) return project.getManholes();
+        return null;
+        
+    }
+    
+    /**
+     * Returns the key under which the fixture is registered in the map, or null if it is not
+     * registered there.
+     */
+    private Object keyOf( Map registry, FixtureData fixture ) {
+        
+        for( Iterator it = registry.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            if( fixture.equals( e.getValue() ) ) return e.getKey();
+        }
+        return null;
+        
+    }
+    
+    /**
+     * Sets the name on the concrete data object, the same way the create methods do.
+     */
+    private void applyName( FixtureData fixture, String name ) {
+        
+        if( fixture instanceof SewerData ) {
+            ((SewerData)fixture).setName( name );
+        } else if( fixture instanceof LateralData ) {
+            ((LateralData)fixture).setName( name );
+        } else if( fixture instanceof ManholeData ) {
+            ((ManholeData)fixture).setName( name );
+        }
+        
+    }
+    
     HibernateProjectManager getProjectManager() {
         return _projectManager;
     }
@@ -523,7 +651,9 @@
     
     /**
      * Change permission is checked against the fixture's project, and then the fixture is deleted
-     * and that project updated in one session.
+     * and that project updated in one session. Once that has succeeded, the fixture is taken out of
+     * the project's name-keyed map and its fixture collection, so name lookups and list methods no
+     * longer return it. A failure leaves both untouched.
      */
     void removeFixture( FixtureData fixture ) 
         throws ProjectException {
@@ -541,6 +671,18 @@
         } finally {
             if( session != null ) returnSession( session );
         }
+        
+        // Removal by the fixture's own key, so another fixture that took over the same name in the
+        // map stays registered.
+        if( fixture.getProject() instanceof ProjectData ) {
+            ProjectData p = (ProjectData)fixture.getProject();
+            Map registry = registryFor( p, fixture );
+            if( registry != null ) {
+                Object key = keyOf( registry, fixture );
+                if( key != null ) registry.remove( key );
+            }
+            p.getFixtures().remove( fixture );
+        }
 
     }
 
